Scheduling onto the worker pool should rotate strictly through its workers. Today subscribers arriving at once on different threads can take the same turn and pile onto one worker, and a turn counter that wraps negative makes scheduling crash. Each subscriber should get its own turn and a valid worker.

When the pool has workers, the choice comes from `pool.workers[(int) (pool.nextIndex++ % count)]`. That expression has two weaknesses. The increment is a separate read and write on a field of the pool object, so two threads can read the same value, pick the same worker and lose one of the two increments. Java's remainder also takes the sign of its left operand, so once `nextIndex` wraps below zero the subscript can be negative and the array access throws. The cast to int suggests a wide counter, which probably makes the wrap remote; the lost turn only needs two subscribers at the same moment.

With `count` 3 and `nextIndex` 4, a single caller gets `workers[1]` and leaves 5 behind, and that stays so. If two threads both read 4 today, both get `workers[1]` and the counter can end at 5; with the turn taken under a lock, one gets `workers[1]`, the other `workers[2]`, and the counter ends at 6. With `nextIndex` at -2, the present remainder is -2 and the lookup throws `ArrayIndexOutOfBoundsException`; adding `count` gives 1, and the following turns give 2 and then 0, so the rotation carries on in order.

I lock on the pool because the counter lives there. A counter held in the adapter would give every adapter its own rotation, and adapters that probably share a pool would collide again. Making the field atomic would mean altering the pool's type, which other code may rely on. Taking the absolute value of the remainder would avoid the exception but run the rotation backwards through the negative range, so I add `count` instead. The lock covers only the increment and remainder, so the call to `schedule` stays outside it.

The empty pool must still go to `PoolHolder.fallbackWorker` before any remainder is computed, since a `count` of zero would divide by zero. At the wrap itself one worker may get two turns in a row, which is harmless. Any other code that advances `nextIndex` without the same lock could still race with this, and that has to be checked. A test should pin the sequence from a positive start, the sequence from -2 with three workers, and an even spread when several threads subscribe together.

@@ -151,7 +151,7 @@
                 if(count == 0)
                     w = PoolHolder.fallbackWorker;
                 else
-                    w = pool.workers[(int) (pool.nextIndex++ % count)];
+                    w = pool.workers[nextWorkerIndex(pool, count)];
                 // The subscriber is scheduled on the chosen worker with -1 nanoseconds as its
                 // delay.
                 return w.schedule(s, -1L, TimeUnit.NANOSECONDS);
@@ -162,6 +162,23 @@
                 delegate.create(new Callback(this, s, delegate, 1));
                 return delegate;
         }
+    }
+
+    /**
+     * Takes the pool's next round-robin turn and returns a position from 0 to count - 1; count
+     * must not be 0. The lock on the pool gives concurrent subscribers separate turns.
+     */
+    private static int nextWorkerIndex(final WorkerPool pool, final int count)
+    {
+        final int index;
+        synchronized(pool)
+        {
+            index = (int) (pool.nextIndex++ % count);
+        }
+
+        // Once nextIndex has wrapped below zero the remainder can be negative. Adding count keeps
+        // the rotation in order, for example -2 with 3 workers gives 1.
+        return index < 0 ? index + count : index;
     }
 
     @Override
